In the Edit Configuration dialog every field starts at a different horizontal position, because it follows the length of its own label, so the form is hard to scan. Line the fields up in one column, and make the dialog fit an option's field when ticking it brings that field up.

Each fragment of the editor currently becomes its own JPanel with a BorderLayout, the label in WEST and the component in the centre, and these rows are stacked in a vertical Box. Nothing connects one row's label width to the next, so each field begins wherever its label ends plus the 8 pixel gap. With one label 60 pixels wide and another 140, the fields start at 68 and 148, and the left edge of the form is ragged.

I want a single panel with a GridBagLayout: labels and check boxes in column 0, components in column 1, one grid row per fragment. The label column then takes the width of the widest label, and both example fields start at 148. Column 1 gets all the horizontal weight and fills horizontally, so fields still use the remaining width. I could keep the Box and force a common preferred width on the labels, but that means measuring by hand what a grid already does. A small vertical inset also keeps neighbouring fields from touching; fields now keep their own height instead of filling the row.

The tag fragments need care. Their component can be hidden while the check box stays, and the componentShown listener exists because selecting a tag shows it. The dialog is sized when it opens, when a hidden component contributes nothing, so a wide field shown later has to squeeze into what is there. A grid bag is stricter here: once its preferred size no longer fits, it falls back to minimum sizes for every row. So when a component is shown, I also pack the window that contains it; the lookup is null safe in case the component has no window yet. Hiding needs no resize, since the remaining rows still fit.

The check box keeps its selection logic, and the fragment order and the OK and Cancel handling stay as they are. A check should pin down that two fragments with labels of different lengths get components with the same x after layout, and that showing a hidden, wide tag component leaves it at least its preferred width, provided the screen has room.

@@ -12,12 +12,14 @@
 import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.FlowLayout
+import java.awt.GridBagConstraints
+import java.awt.GridBagLayout
+import java.awt.Insets
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
 import java.nio.file.Path
-import javax.swing.Box
 import javax.swing.JButton
 import javax.swing.JCheckBox
 import javax.swing.JFrame
@@ -29,18 +31,27 @@
 fun editConfiguration(parent: Component, configuration: SpringBootApplicationRunConfiguration) {
   val editor = (configuration.extender as SpringBootRunConfigurationExtender).createEditor()
   editor.resetEditorFrom(configuration)
-  val panel = Box.createVerticalBox()
-  editor.fragments.forEach { fragment ->
+  // one grid for all rows: the labels share a column, so the fields start at the same place
+  val panel = JPanel(GridBagLayout())
+  editor.fragments.forEachIndexed { row, fragment ->
     val component = fragment.component()
     // as the host's "Modify options": a tag's check box selects it, and follows its selection
     val label = if (fragment.type != SettingsEditorFragmentType.TAG) JLabel(fragment.name) else JCheckBox(fragment.name, fragment.isSelected).apply {
       addActionListener { if (!isSelected || fragment.isAvailable()) fragment.isSelected = isSelected; isSelected = fragment.isSelected }
       component.addComponentListener(object : ComponentAdapter() {
-        override fun componentShown(e: ComponentEvent) { isSelected = true }
+        override fun componentShown(e: ComponentEvent) {
+          isSelected = true
+          SwingUtilities.getWindowAncestor(component)?.pack()
+        }
         override fun componentHidden(e: ComponentEvent) { isSelected = false }
       })
     }
-    panel.add(JPanel(BorderLayout(8, 0)).apply { add(label, BorderLayout.WEST); add(component) })
+    panel.add(label, GridBagConstraints().apply {
+      gridx = 0; gridy = row; anchor = GridBagConstraints.WEST; insets = Insets(2, 0, 2, 8)
+    })
+    panel.add(component, GridBagConstraints().apply {
+      gridx = 1; gridy = row; weightx = 1.0; fill = GridBagConstraints.HORIZONTAL; insets = Insets(2, 0, 2, 0)
+    })
   }
   if (JOptionPane.showConfirmDialog(parent, panel, "Edit ${configuration.name}", JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
     editor.applyEditorTo(configuration)
